A configured header value or a name/value pair in the User-Agent that contains a character outside printable ASCII, such as an accented letter or a Chinese model name, makes OkHttp refuse the header with an IllegalArgumentException, and the request never goes out. One such setting blocks every request that carries it. Such requests should be sent, with the refused characters percent-encoded as UTF-8 so that the server can still recover the text. Values that OkHttp accepts today must reach the server exactly as they do now, and invalid header names should remain an error.

The interceptor takes text from configuration and puts it into headers in two ways. Per-call pairs go straight into requestBuilder.addHeader(header.name, header.value), and the pairs of the RequestConfig are joined into one string, userAgent, which is taken from the builder without its trailing space. In both cases the characters arrive at OkHttp exactly as somebody configured them.

OkHttp is strict about header values. Its builder accepts the printable ASCII range from space to tilde, and in current versions the tab, and throws IllegalArgumentException for anything else. That exception is unchecked and is not an IOException, so it does not follow the route that ordinary network failures take. The cause of the problem is therefore simple: nothing between the configuration and addHeader brings the text into the range that the library takes.

This matters because the values are the sort that naturally hold other characters. A User-Agent pair probably describes the app or the device, and a device or city name with an accent or in Chinese is ordinary data, not a mistake. The interceptor is added to the client as a network interceptor and built from the server object, so the same settings are applied again for each request that reaches the network. One awkward value blocks all of them, not just one.

I consider what to do with a refused character. Dropping it or putting a question mark in its place would get the request out, but it would lose the information: two different names could turn into the same text, and a value written wholly in Chinese would shrink to nothing. Skipping the whole header is worse still, since the server would get no sign that anything was left out. Percent-encoding the UTF-8 bytes keeps the text recoverable, uses only ASCII characters, and is a form that server code can commonly decode with standard tools.

Using java.net.URLEncoder is tempting but wrong here. It is made for form data, so it turns a space into a plus sign and encodes the slash, which would alter User-Agent strings that work today. What I need is narrower: touch only the characters that OkHttp refuses and let all others through. So I write a small private encodeHeaderValue, with isAllowedInHeaderValue stating the accepted range and appendPercentEncoded writing the bytes. Values made only of accepted characters come back as the same string.

Take the pairs app=1.0 and city=Zürich in the RequestConfig. At present the joined value is "app/1.0 city/Zürich", and addHeader throws at the ü. With the encoding in place the value becomes "app/1.0 city/Z%C3%BCrich" and the request proceeds. For a per-call header with the value 手机 2, the present code throws in the loop, while the new code sends "%E6%89%8B%E6%9C%BA 2", with the space and the digit untouched. A plain value such as "1.0 beta" is the same before and after.

For the User-Agent I encode the finished string and not each pair. The names are part of that header's value too, so a pair name with an accent would be refused just as a pair value is, and one call on the joined text covers both. The slash and the space that hold the pairs together are accepted characters, so the structure survives. It also leaves the joining itself alone, including the way the trailing space is cut off, because the encoding happens on the result of substring.

Header names in the per-call loop are a different matter. A name is an identifier that the server looks up, and a percent-encoded name would be a header nobody asks for. Sending it would hide a configuration mistake, so header.name is still passed as it stands and OkHttp still rejects a bad one. A comment at that call says so, since otherwise a later reader could take the difference between name and value for an oversight.

Characters outside the basic plane need some care. Java stores an emoji such as U+1F600 as two chars, and encoding each half separately would give garbage. The loop therefore reads a whole code point with codePointAt when it meets a refused char, and moves on by Character.charCount, which gives "%F0%9F%98%80". A lone surrogate has no UTF-8 form; getBytes replaces it with a question mark, so it comes out as "%3F". That is lossy, but the input is already broken text.

There are two more corners to settle. A percent sign is an accepted character, so I leave it alone; encoding it would make the scheme fully reversible, but it would change values such as "100%" that are sent without trouble today. The price is that a configured literal "%C3%BC" looks the same to the server as an encoded ü, which I accept and state in the method comment. A null header value is handed on unchanged, so the rejection still comes from addHeader and not from my scan. The tab is also left alone, because current OkHttp takes it; an older version that refuses it would go on refusing it.

Apart from the encoding method and its helpers, the work needs a Charset import and two constants. I use Charset.forName("UTF-8") and not StandardCharsets, because this looks like Android code and the latter class is missing on old API levels. The description at the top of the file also has to mention the encoding, since it tells readers how header values are formed. On the receiving side, whoever reads these headers has to decode them to see the original text; until then they see the escapes, which is still more than a request that never arrives.

Tests should pin both routes through a client with a mock server: a per-call value and a User-Agent pair, each with a non-ASCII character, checked against the exact encoded text. One case should cover an accented pair name and one an emoji. Equally important are the unchanged cases: a plain ASCII value, one with a percent sign and one with a tab should arrive as configured. The last case is a non-ASCII header name, which must still raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Per-call header pairs come from HttpServer.buildParams(), and the name/value pairs of the
  * provider's RequestConfig are joined into one User-Agent value. The request is rebuilt only when
  * there is at least one header or a non-empty User-Agent; otherwise it passes through unchanged.
+ * Characters that OkHttp refuses in a header value are percent-encoded as UTF-8 before the value
+ * is set; all other characters are sent as configured.
  */
 package com.solmero.http;
 
@@ -15,6 +17,7 @@
 import com.solmero.android.util.extra.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,9 @@
 import okhttp3.Response;
 
 final class HeadersInterceptor implements Interceptor {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private final HttpServer config;
 	private final ResponseSupplier responseOverride;
@@ -73,7 +79,9 @@
 				}
 				// Drops the space appended after the last pair; the list is non-empty here, so the
 				// builder holds at least one pair.
-				userAgent = builder.substring(0, builder.length() - 1);
+				// The joined text is encoded as a whole, because the names are part of this value
+				// too, e.g. [app=1.0, city=Zürich] gives "app/1.0 city/Z%C3%BCrich".
+				userAgent = encodeHeaderValue(builder.substring(0, builder.length() - 1));
 			}
 		}
 		// 判断配置信息是否为空
@@ -87,7 +95,9 @@
 				HttpParam header = headers.get(i);
 				// addHeader appends rather than replaces, so a name already present on the request
 				// keeps its earlier value as well.
-				requestBuilder.addHeader(header.name, header.value);
+				// Only the value is encoded: a refused character in a name is a configuration
+				// mistake and still fails here.
+				requestBuilder.addHeader(header.name, encodeHeaderValue(header.value));
 				i = i + 1;
 			}
 			if (StringUtils.isNotEmpty(userAgent)) {
@@ -105,4 +115,53 @@
 		return response;
 	}
 
+	/**
+	 * Percent-encodes the characters that OkHttp refuses in a header value, using their UTF-8
+	 * bytes. A value without such characters is returned as it is. A '%' that is already in the
+	 * value is not encoded, so that accepted values never change.
+	 */
+	private static String encodeHeaderValue(String value) {
+		// A null value is handed on, so that the rejection still comes from addHeader.
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		int i = 0;
+		while (i < length && isAllowedInHeaderValue(value.charAt(i))) {
+			i = i + 1;
+		}
+		if (i == length) {
+			return value;
+		}
+		StringBuilder encoded = new StringBuilder(length + 16);
+		encoded.append(value, 0, i);
+		while (i < length) {
+			char c = value.charAt(i);
+			if (isAllowedInHeaderValue(c)) {
+				encoded.append(c);
+				i = i + 1;
+			} else {
+				// Reads a whole code point, so that a surrogate pair gives one UTF-8 sequence.
+				int codePoint = value.codePointAt(i);
+				appendPercentEncoded(encoded, codePoint);
+				i = i + Character.charCount(codePoint);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/** The range that OkHttp accepts in a header value: printable ASCII and the tab. */
+	private static boolean isAllowedInHeaderValue(char c) {
+		return c == '\t' || (c >= ' ' && c <= '~');
+	}
+
+	private static void appendPercentEncoded(StringBuilder builder, int codePoint) {
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+		for (byte b : bytes) {
+			builder.append('%');
+			builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
+
 }
